When the chosen year and class have no students, the Add Conveyor form shows one blank row in the student spinner, and pressing save still sends the conveyor with no real student behind it. The student spinner should say that no students were found, and save should be refused with a short message that keeps the typed details, so staff can pick another class.

The student response handler joins ids and names with "~" and splits them again. With an empty StudentsList both accumulators stay "", and splitting "" on "~" gives an array holding one empty string, not an empty array. So studid and studname each end up with one element, and the spinner gets a row with no text. That looks like a list that is still loading or has failed, when in fact the server has answered that there is nobody in that class. The save listener doesn't notice either: once the four text fields are filled and there is a connection, it starts the progress dialog and calls JSON_ADD_CONVEYOR. The request then probably carries an empty student id.

I want the handler to record what it already knows at that point, namely that response2 has length 0. A boolean field, no_students, holds that, and it is recomputed on every parsed response, so a later class with students clears it. The alternative is to test s_studeid in the save listener, but that value only follows when the spinner reports its selection, which probably happens a little after the adapter is replaced. In that gap it could still hold a student from the previous class. The flag is set in the handler itself, so it has no such gap. It also leaves alone the case where no student list has arrived yet, which behaves as it does today.

For the display, I replace only studname with a single "No students found" label and leave studid as the split produces it. Both arrays then still have one element, so reading an id by row position stays in bounds. For example, an empty list today gives studid [""] and studname [""]; afterwards studid is still [""] while studname is ["No students found"]. Two students with ids 4 and 9 give "4~9~" and then ["4","9"] both before and after, with their names untouched and the flag false.

In the save listener the flag is checked after the text fields and before the connection. An empty class can't be saved online or offline, so opening the retry prompt for it would be pointless. The refusal shows "No student selected" and skips everything else in that branch, so the typed vehicle number, name, phone and address stay in place. If a later student request fails, the flag keeps its old value, and so probably does the list, which is why the message speaks of the selection and makes no claim about the class. The retry prompt's own send path probably doesn't pass through this check again, but it is only reached after the check has passed.

A test should feed an empty StudentsList, expect the label in the spinner, press save with all fields filled, and find no new request queued and the texts intact. It should then feed a list with one student and see save go through. The existing test reads the queue through getRequestQueue, which keeps working as it is.

@@ -90,6 +90,12 @@
      */
     String s_aid = "",scid = "",s_studeid,s_studename;
 
+    /**
+     * True when the last student list that arrived was empty. The student spinner then shows only
+     * a "No students found" row, and save is refused until a list with students replaces it.
+     */
+    boolean no_students = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manage_add_conveyor, container, false);
@@ -186,9 +192,15 @@
                 // phone text is not checked for format.
                 if(!convey_vechicleno.getText().toString().equals("") && ! convey_name.getText().toString().equals("") && !convey_phone.getText().toString().equals("")
                         && !convey_address.getText().toString().equals("")){
+                    // Without a student there is nobody to add the conveyor for. This is checked
+                    // before the connection, since a retry would not help, and the typed texts
+                    // stay so that another class can be picked.
+                    if(no_students){
+                        Toast.makeText(getActivity(),"No student selected",Toast.LENGTH_SHORT).show();
+                    }
                     // With no connection, the retry dialog takes over, and its Continue button
                     // repeats this same send path.
-                    if(checkinternet()){
+                    else if(checkinternet()){
                         progressStart();
                         JSON_ADD_CONVEYOR(convey_vechicleno.getText().toString(),convey_name.getText().toString(),convey_phone.getText().toString(),convey_address.getText().toString());
                         // The field texts were already passed as arguments, so clearing here does
@@ -285,10 +297,16 @@
 
                             }
                             // The arrays stay index-aligned only while no id or name contains "~"
-                            // and no final value is empty. An empty list yields "", which splits
-                            // to [""], a single blank row.
+                            // and no final value is empty.
                             studid = stud_id.split("~");
                             studname = stude_name.split("~");
+                            // An empty list yields "", which splits to [""], a single blank row.
+                            // Only the label is replaced, so studid keeps its one element and the
+                            // selection listener can still read it by position.
+                            no_students = response2.length() == 0;
+                            if (no_students) {
+                                studname = new String[]{"No students found"};
+                            }
                             // A new adapter is created per response; getActivity() must still be
                             // non-null here, which the tag-based cancel in onDestroyView supports.
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
